The detail top app bar disappears completely whenever there is no history diff state to show, even though its action and its content are both built from the title state and not from the diff. A screen that uses it therefore has no bar and no bar action until a diff exists, and loses them again when the diff is cleared. Let a screen choose to keep the detail bar in place while there is no diff. Screens that do not ask for this must behave exactly as they do today, and existing construction calls must keep working. The main bar content is not affected.

For any `kind` other than 0, `invoke` emits the bar only if `(this.navigation.value as HistoryDiffState?) != null`. There is no alternative for the null case, so the pass emits nothing at all, and the comment above the check says so. That is a reasonable default, but it is fixed: a screen that wants a stable bar cannot ask for one.

What makes this awkward is that the bar does not depend on the value that controls it. The header comment records that both the `topAppBar` action and the `MainScreenSlots` content are built from `title`. `navigation` serves only as a visibility switch in this branch. Whatever action the bar offers is therefore withheld for a reason unrelated to that action, and the layout probably shifts when the diff arrives. Nothing in the check itself requires the diff for rendering, because the cast result is compared with null and then discarded.

I add a fourth constructor property, `keepBarWithoutDiff`, which defaults to `false`, and move the decision into a small private function, `shouldShowDetailBar`. I considered emitting a placeholder spacer while the diff is null, since the other branch already ends with a call to `ColumnKt.spacer`. That would only reserve room and still leave the user without the action, and I would have to guess a height that matches the real bar. Rendering the real bar is simpler and solves both halves of the problem.

I also considered a new `kind` value for the permanent bar. Every value except 0 already means the detail bar, so giving one of those numbers a different meaning could change what an existing caller gets. A separate Boolean avoids that and is readable at the construction site. For `kind` 0 the option has no effect, and the class documentation has to say so, because the constructor accepts the combination.

Compatibility needs two things. The default value keeps three-argument Kotlin calls compiling with the same result. `@JvmOverloads` keeps the three-argument constructor available in the class file, which matters if any caller is Java or is compiled separately. I have not checked whether such callers exist, but the annotation costs almost nothing. The parameter goes last so that positional arguments keep their meaning.

Take `kind` 1 with `navigation.value` equal to null. Today the comparison is false and the pass ends without reaching `composer.X(336175174)`. With the new option left at `false`, `shouldShowDetailBar` evaluates the same cast and comparison, returns false, and the result is the same. With the option set to `true`, the function returns true and the code goes on to `composer.X(336175174)` and the bar. When `navigation.value` is a non-null `HistoryDiffState`, the bar is emitted under either setting.

One edge case deserves a comment. Today a non-null value of another type, for example a `String` in `navigation.value`, makes the cast throw. That stays true by default. With the option set, the function returns before it reads `navigation.value`, so such a value is neither cast nor rejected. I prefer this to reading the value and ignoring it, because the bar then has no dependency on a state that cannot affect it. The existing comment about the throwing cast moves into the function, next to the cast it describes, and the header comment no longer claims that the bar appears only with a diff. What still has to be checked is whether `title` can already hold something unsuitable for the bar before a diff exists; a screen that turns the option on should confirm that its title state is ready by then.

Tests should pin down the visibility decision for a non-zero `kind`. With three constructor arguments and a null `navigation.value`, no bar is emitted; with a `HistoryDiffState` there, it is. With the option set, the bar is emitted for a null value, and it stays when the value changes from a diff back to null. A further case should give `navigation` a value of the wrong type and check that the default still throws. One more should construct `kind` 0 with the option set and confirm that its content is unchanged.

@@ -2,9 +2,10 @@
  * Renders one of two pieces of top-bar content from the same pair of a0_2 fields, with kind
  * choosing which. For kind 0, title.value is cast to SearchIndexingState and shown in a
  * ProgressCard whose action wraps navigation, followed by a spacer. For any other kind, a
- * topAppBar is emitted only while navigation.value is a non-null HistoryDiffState, and both its
- * action and its MainScreenSlots content are built from title. The two branches therefore use
- * title and navigation in opposite roles.
+ * topAppBar is emitted while navigation.value is a non-null HistoryDiffState, or regardless of
+ * navigation when keepBarWithoutDiff is set. Both its action and its MainScreenSlots content are
+ * built from title, so the bar itself never needs the diff. The two branches therefore use title
+ * and navigation in opposite roles.
  */
 package app.download.ui
 
@@ -29,11 +30,17 @@
 /**
  * [kind] 0 renders the actions of the main top app bar, any other value
  * those of the detail top app bar.
+ *
+ * [keepBarWithoutDiff] controls what the detail top app bar does while [navigation] holds no
+ * HistoryDiffState. By default the bar is left out for that time. When the option is set, the bar
+ * is rendered regardless of [navigation], so its action is available before a diff exists and
+ * after it has been cleared. The option has no effect for [kind] 0.
  */
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
     val kind: Int,
     val title: a0_2,
-    val navigation: a0_2
+    val navigation: a0_2,
+    val keepBarWithoutDiff: Boolean = false
 ) : ComposableContent {
     /**
      * Returns Unit on every path; receiver must be a ButtonScope and composer0 an H_2, or the
@@ -49,9 +56,9 @@
                 // 16; 17 always renders.
                 composer.R()
             } else {
-                // A null HistoryDiffState emits nothing at all for this pass, while a non-null
-                // value of another type makes the cast throw.
-                if ((this.navigation.value as HistoryDiffState?) != null) {
+                // Without a diff this pass emits nothing at all, unless keepBarWithoutDiff asks
+                // for the bar to stay.
+                if (shouldShowDetailBar()) {
                     composer.X(336175174)
                     val changed = composer.f(this.title)
                     var formattedRuleTypeLabel = composer.L()
@@ -106,4 +113,17 @@
             return Unit
         }
     }
+
+    /**
+     * Whether the detail top app bar is rendered in the current pass. Only meaningful when
+     * [kind] is not 0.
+     */
+    private fun shouldShowDetailBar(): Boolean {
+        // navigation.value is not read here, so the bar does not depend on it at all.
+        if (this.keepBarWithoutDiff) {
+            return true
+        }
+        // A non-null value of another type makes the cast throw.
+        return (this.navigation.value as HistoryDiffState?) != null
+    }
 }
